The navigation rule editor has no way to take back an edit. A single Backspace can remove several partitions at once: a function together with its closing bracket, a filter pair, or a property together with its leading dot. The only way back is retyping. The controller should keep a bounded history of edits so the editor can offer undo and redo, each restoring both the text and the cursor position. A compound deletion, an inserted proposal, or a run of characters typed in one place should each count as one step. The UI also needs to know when undo or redo is available.

The controller changes the rule text in only a few places. deleteCurrentPartition and deleteChar write through mgr.setText. handleKey writes through mgr.insert when a character goes straight into a text or number context. processPropertyProposal hands a proposal to the processor, which probably writes the text itself. None of these paths remember the text as it was. Once a deletion has gone through, the previous state is gone from the controller's point of view.

That hurts more here than in a plain text field, because deletion works on whole partitions rather than characters. A backward delete on a FUNCTION token calls deleteCurrentPartition, moves right and deletes again, so the function and its closing bracket vanish together. deleteCurrentPartition also takes a preceding dot with it. With the text "a.b" and the cursor behind "b", one Backspace leaves "a" at offset 1. Today nothing can bring "a.b" back except typing it again.

I want a history of states, where each state is the text plus the offset. Restoring the offset matters as much as the text. The editor's caret follows offset through bindCaretAdjuster, and content assist depends on current and caret, which are derived from offset. A small immutable holder for the text and offset, kept on two ArrayDeque stacks, is enough. The undo stack holds the states before recent edits, and the redo stack holds the states that were undone. The undo stack is capped at a fixed limit, so a long editing session cannot grow it without bound. When the cap is exceeded, the oldest entry is dropped from the tail.

The real question is the granularity of a step. Recording inside deleteCurrentPartition and deleteChar would be the obvious hook, because that is where mgr.setText is called. But then the FUNCTION case would create two steps, and so would the empty-pair cases in deletePair. Undoing once would leave a half-deleted construct that the user never saw. So I record at the level of user actions instead. A begin call captures the text and offset when the outermost operation starts, and an end call compares the text afterwards. Only if the text really changed does it push the captured state and clear the redo stack. A depth counter makes sure that nested operations do not take snapshots of their own, and the end call runs in a finally block so the counter cannot drift if something throws.

deletePartition is recursive: the DOT branch, the first-position branch and the forward branch all call it again. To get one step per keystroke, the public deletePartition becomes a thin wrapper that opens the edit, delegates to a private doDeletePartition holding the existing body, and closes the edit. The three recursive calls go to the private method directly. The depth counter would already make them harmless, but routing them inside the bracket keeps the intent obvious. The public signature stays the same, so the editor's call with the Backspace flag keeps working as it does.

In handleKey I wrap only the insertion branch. The other branch just caches a filter key in the provider and does not touch the text, so there is nothing to record. processPropertyProposal wraps the processor call. Whatever the processor writes, possibly across several text changes, becomes a single step. The call still only happens for non-section proposals on an editing controller, and resetting the cached key and filtering afterwards stay as they are.

Typing is a special case. One step per character would make undo tedious inside a quoted text. So the end call takes a flag saying whether the edit was a typed character, and it remembers the offset the last typed character ended at. A new typed edit joins the previous one if the previous edit was also typed and it starts exactly at that remembered offset. Joining means nothing new is pushed, so the older snapshot still marks where the run began. Any non-typed recorded edit, any undo and any redo break the run. Moving the caret elsewhere breaks it too, because the start offset no longer matches.

Here is an example. Take a quoted text partition '"xy"' with the offset at 2, between x and y. Typing z gives '"xzy"' at offset 3. The state ('"xy"', 2) is pushed and the typed end offset becomes 3. Typing w then starts at 3, so it joins: the text becomes '"xzwy"' at offset 4 and nothing is pushed. One undo restores '"xy"' at offset 2. Before this change, neither keystroke could be reverted at all.

Restoring a state needs care. The restore sets the text with mgr.setText and then sets the offset. The offset property only fires its listener on a real change, and the text listener only pulls the offset back when the text shrinks below it. After an undo the offset can therefore end up numerically unchanged while the partitions are new. deleteChar already deals with the same issue by calling setCurrentAndCaret explicitly, and restore does the same. setCurrentAndCaret writes into processor in its finally block, so undo and redo must refuse to run on a non-editing controller. Those report isForEditing false, and the end call also skips recording for them, so their history stays empty. Undo and redo also refuse while an edit is running. A restore resets the provider's cached key and refilters, because a half-typed filter key does not belong to the restored text.

The UI needs to enable or disable its actions, so I expose two read-only-in-spirit BooleanProperty fields, canUndo and canRedo. They follow the same style as showTree and are refreshed whenever the stacks change. undo and redo return a boolean, so a key handler can tell whether anything happened. Wiring Ctrl+Z and Ctrl+Y in the editor is left to the view. This controller only provides the mechanism.

There are two history boundaries. applyText replaces the text from outside, probably when a rule is loaded or reset. The earlier edits do not describe that new text, so the history is cleared there. dispose also clears it, so a disposed controller does not keep old rule texts alive. applyEdit only commits and does not touch the text, so the history survives a commit.

A few edge cases are worth checking. A deletion attempt that only moves the caret, such as deletePair stepping into a non-empty pair, leaves the text equal, so no step is recorded and redo stays available. If undo is followed by any recorded edit, the redo stack is cleared, which is the usual linear history. A redo pushes the current state onto the undo stack, and since undo moved exactly one entry across, the cap still holds. Offsets restored from a snapshot belong to that snapshot's text, so the clamp in the offset setter never has to intervene.

A test should pin down the following. A Backspace on a function removes function and closing bracket, and a single undo brings both back with the original offset. Redo removes them again. Two characters typed at consecutive positions undo together, while the same characters typed after moving the caret undo separately. canUndo and canRedo flip as expected. After applyText, undo returns false.

@@ -12,7 +12,9 @@
 import de.evbenia.model.variables.process.VariablesManager;
 import de.evbenia.startup.StartUpManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Stack;
 import java.util.function.Consumer;
@@ -62,6 +64,37 @@
 	public final TransactionalList<NavRuleProposal> otherTokens = new TransactionalList<>();
 	
 	
+	// HISTORY
+	
+	
+	/** Indicates whether there is an edit that can be undone. */
+	public final BooleanProperty canUndo = new SimpleBooleanProperty(false);
+	
+	/** Indicates whether there is an undone edit that can be restored again. */
+	public final BooleanProperty canRedo = new SimpleBooleanProperty(false);
+	
+	/** Maximum number of edits kept for undo. */
+	private static final int HISTORY_LIMIT = 100;
+	
+	/** States before the edits that can be undone, the most recent first. */
+	private final Deque<EditState> undoStack = new ArrayDeque<>();
+	
+	/** States before the edits that have been undone, the most recent first. */
+	private final Deque<EditState> redoStack = new ArrayDeque<>();
+	
+	/** Nesting depth of running edit operations; only the outermost one records a state. */
+	private int editDepth = 0;
+	
+	/** The state captured when the outermost running edit operation started. */
+	private EditState pendingState;
+	
+	/** Whether the last recorded edit was a typed character that a following one may join. */
+	private boolean lastEditTyped = false;
+	
+	/** The offset reached by the last typed character. */
+	private int typedEndOffset = -1;
+	
+	
 	/**
 	 * Constructor.
 	 * 
@@ -262,6 +295,7 @@
 		mgr.getPartitions().removeListener(partitionRefresher);
 		mgr.releasePartitions();
 		provider.dispose();
+		clearHistory();
 	}
 	
 
@@ -281,6 +315,9 @@
 	 */
 	public void applyText(String text) {
 		mgr.applyText(text);
+		
+		// The text is replaced as a whole, so earlier edits no longer apply to it.
+		clearHistory();
 	}
 	
 	
@@ -291,6 +328,131 @@
 	 */
 	public String getText() {
 		return mgr.getText();
+	}
+	
+	
+	/**
+	 * Reverts the most recent edit of the text and restores the cursor position it had before.
+	 * Only controllers used for editing keep a history.
+	 * 
+	 * @return <code>true</code> if an edit was reverted otherwise <code>false</code>
+	 */
+	public boolean undo() {
+		
+		if (!isForEditing() || editDepth>0 || undoStack.isEmpty())
+			return false;
+		
+		redoStack.push(new EditState(mgr.getText(), getOffset()));
+		restore(undoStack.pop());
+		return true;
+	}
+	
+	
+	/**
+	 * Restores the most recently undone edit of the text together with its cursor position.
+	 * 
+	 * @return <code>true</code> if an edit was restored otherwise <code>false</code>
+	 */
+	public boolean redo() {
+		
+		if (!isForEditing() || editDepth>0 || redoStack.isEmpty())
+			return false;
+		
+		undoStack.push(new EditState(mgr.getText(), getOffset()));
+		restore(redoStack.pop());
+		return true;
+	}
+	
+	
+	private void restore(EditState state) {
+		
+		lastEditTyped = false;
+		
+		mgr.setText(state.text);
+		setOffset(state.offset);
+		
+		// The offset may be unchanged while the partitions are new, so current and caret are
+		// recomputed explicitly.
+		setCurrentAndCaret();
+		
+		provider.resetCachedKey();
+		provider.filter();
+		
+		updateHistoryState();
+	}
+	
+	
+	/**
+	 * Starts an edit operation. Nested operations are recorded as part of the outermost one.
+	 */
+	private void beginEdit() {
+		
+		if (editDepth++==0)
+			pendingState = new EditState(mgr.getText(), getOffset());
+	}
+	
+	
+	/**
+	 * Ends an edit operation. The outermost one records the state before it, if the text changed.
+	 * 
+	 * @param typed <code>true</code> if the edit inserted a typed character
+	 */
+	private void endEdit(boolean typed) {
+		
+		if (--editDepth>0)
+			return;
+		
+		EditState before = pendingState;
+		pendingState = null;
+		
+		if (before==null || !isForEditing() || before.text.equals(mgr.getText()))
+			return;
+		
+		// Characters typed at the position where the previous one ended join its step.
+		boolean join = typed && lastEditTyped && before.offset==typedEndOffset && !undoStack.isEmpty();
+		if (!join) {
+			undoStack.push(before);
+			if (undoStack.size()>HISTORY_LIMIT)
+				undoStack.removeLast();
+		}
+		redoStack.clear();
+		
+		lastEditTyped = typed;
+		typedEndOffset = getOffset();
+		
+		updateHistoryState();
+	}
+	
+	
+	private void clearHistory() {
+		
+		undoStack.clear();
+		redoStack.clear();
+		lastEditTyped = false;
+		
+		updateHistoryState();
+	}
+	
+	
+	private void updateHistoryState() {
+		
+		canUndo.set(!undoStack.isEmpty());
+		canRedo.set(!redoStack.isEmpty());
+	}
+	
+	
+	/**
+	 * A recorded text together with the offset of the editor's cursor.
+	 */
+	private static final class EditState {
+		
+		final String text;
+		final int offset;
+		
+		EditState(String text, int offset) {
+			this.text = text;
+			this.offset = offset;
+		}
 	}
 	
 
@@ -404,6 +566,24 @@
 	 */
 	public void deletePartition(boolean back) {
 		
+		// The whole deletion, even across several partitions, is one undoable step.
+		beginEdit();
+		try {
+			doDeletePartition(back);
+		}
+		finally {
+			endEdit(false);
+		}
+	}
+	
+	
+	/**
+	 * Performs the deletion of {@link #deletePartition(boolean)} without recording it.
+	 * 
+	 * @param back The direction of deletion
+	 */
+	private void doDeletePartition(boolean back) {
+		
 		if (current!=null) {
 			
 			if (back) {
@@ -418,7 +598,7 @@
 					}
 					else if (current.token==Tokens.DOT) {
 						moveLeft();
-						deletePartition(!back);
+						doDeletePartition(!back);
 					}
 					else if (current.token==Tokens.FUNCTION) {
 						deleteCurrentPartition();
@@ -437,7 +617,7 @@
 							// Stops the recursion once the first partition is reached.
 							if (!mgr.getPartitions().isEmpty() && mgr.getPartitions().get(0)!=current) {
 								moveLeft();
-								deletePartition(back);
+								doDeletePartition(back);
 							}
 						}
 					}
@@ -470,7 +650,7 @@
 								deleteCurrentPartition();
 							}
 							else {
-								deletePartition(true);
+								doDeletePartition(true);
 							}
 						}
 					}
@@ -625,8 +805,14 @@
 				String character = ke.getCharacter();
 
 				int pos = getOffset();
-				mgr.insert(mgr.getText(), pos, character);
-				setOffset(pos+character.length());
+				beginEdit();
+				try {
+					mgr.insert(mgr.getText(), pos, character);
+					setOffset(pos+character.length());
+				}
+				finally {
+					endEdit(true);
+				}
 			}
 			else {
 
@@ -848,7 +1034,13 @@
 		// filter key is cleared and proposals are refiltered.
 		if (!(proposal instanceof NavRuleProposal.Section) && isForEditing()) {
 		
-			processor.processPropertyProposal(proposal);
+			beginEdit();
+			try {
+				processor.processPropertyProposal(proposal);
+			}
+			finally {
+				endEdit(false);
+			}
 			
 			provider.resetCachedKey();
 			provider.filter();
